The community-tab tests choose their game by writing `game_id` into the shared preferences only after the activity has been built and set up. Anything the activity or its posts page loads while starting up still sees the old game. The checks that follow are loose enough to pass on another game's rows: the photo test only waits for one row, and game 2 also has exactly one post. The game should be fixed before the activity exists, and the tests should prove that the rows they read belong to that game.

Today four tests open the community tab in slightly different ways. `postsOfTheGameShowAndReloadOnPullAndGameChange` builds the activity, clicks `bt_community` and idles, and it never states which game it starts on. It only relies on the default being the game it later publishes "今晚开黑" into, game "1". `aFullPageOfPostsLoadsTheNextAtItsEnd` and `aPostWithASinglePhotoShowsIt` build the activity with `setup()`. Only after that do they write `game_id` 3 through `activity.getSharedPreferences(...)`, and then they click the tab. A comment in the paging test says the first load "already asks for game 3". That holds only if nothing reads the preference during create, start and resume.

That assumption is fragile. `setup()` runs the whole start-up of HomeFriendActivity. The posts page sits in the same `container` as the news list and probably lives in a pager, so it may well be created, and may even start its first request, before the test has written the game. If it does, the first posts request asks for the default game. Clicking the tab then shows those rows, or a mix, depending on when the reload triggered by the tab happens. The order "build, then configure" is backwards for a preference the screen reads at start.

The loose checks hide that weakness instead of catching it. In the photo test the only wait is `Lists.rows(list) == 1`. The first test shows that game 2 has exactly one post ("TI门票到手"), so a single row from the wrong game would satisfy the wait. After that the test inspects whatever row is first. In the paging test the final check is `assertEquals(31, posts.size())` on titles cut out by a regex. A row that does not match the pattern keeps its whole text, date included. That still counts as a distinct entry, so the size check says nothing about whether the rows really are the 31 posts published for game 3.

The fix I want has two halves with one aim: each community test runs against a known game, and shows that it did. First, the preference is written before the activity is built, through the application context. In Robolectric the shared preferences of that name are the same file the activity later opens, so `RuntimeEnvironment.application.getSharedPreferences("com.ralnoria.lrjc.client", 0)` stores the value where the activity reads it. `RuntimeEnvironment` comes from Robolectric, which the file already uses, so the only new import is that class.

Second, because the build, click and idle sequence now repeats three times with an extra step in front, I gather it into one private helper. It takes the game id, writes it, builds the activity, clicks `bt_community`, idles the main looper and returns the activity. The idle comment moves into the helper. In the first test the comment about the edit button being in place still holds, because the helper idles before the `ib_edit` visibility assertion runs.

I considered writing the preference through the controller before `setup()`, by building it, taking `get()` and then calling `setup()`. Whether `get()` hands back an attached activity with a working context before create differs between Robolectric versions. The application context has no such question. I also considered leaving the write after `setup()` and adding an idle or a second broadcast of "com.ralnoria.lrjc.client.homemenu.game.change" to force a reload. That would test the reload path, which the first test already covers, rather than the first load, and the first load is what the paging and photo tests mean to exercise.

For the first test I pass game 1 explicitly. The test already publishes into game "1" and expects the new post to appear after the pull, so game 1 has to be the game on screen. Writing it down turns a silent reliance on the default into a stated fact and changes nothing if the default is 1. The later switches to games 2 and 3 still go through the preference and the broadcast, because those are the behaviour under test there, so they stay as they are.

`publishingAsksForALoginFirst` also opens the community tab, but it does not idle and it does not depend on any game. Its point is only that tapping `ib_edit` without a login starts LoginActivity. Routing it through the helper would add a game choice it does not need, so I leave it alone.

Now the sharpened checks. In the paging test I keep the size assertion and add a comparison of the collected titles against the set "帖子1" through "帖子31". Take a row that does not end in a 帖子 title, such as a row from game 1 like "电竞小王|2024-…|晒一下新装备|". Today the regex leaves it whole and it counts as one more distinct element, so thirty-one such entries would pass. With the new comparison the set has to equal exactly the thirty-one published titles, which also proves that page 2 brought "帖子" rows from game 3. In the photo test, after the wait on one row, I assert that row 0 contains "|一张截图|". For game 2's single row, which ends in "TI门票到手|", the wait passes today but the new assertion fails. For the post uploaded in the test it passes.

Some edge cases need thought. The preference write uses `commit()`, as the existing code does, so the value is on disk before `buildActivity` runs and no apply race arises. Each Robolectric test gets a fresh application and fresh preferences, so writing through the application does not leak between tests. In the paging and photo tests the posts created through `publish` and `insertDynamic` go to the server before the activity is built, as today, and the helper does not touch them. The row check uses contains with the bars on both sides, not endsWith. The row with the photo might carry extra text from its grid cells after the post text, and the bars still keep "一张截图" from matching part of a longer text.

The file's header comment still describes the tests correctly: the community tab loads the game chosen in the shared preferences. The in-test comment about setting the game before opening the tab becomes false in its current form, so it moves into the helper's description and now says the game is written before the activity is built. What the tests should pin down afterwards is that a first load on the community tab shows only the configured game's posts, both for a single photo post and across the page boundary, and that nothing depends on when the activity first reads `game_id`.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import app.ServerRule;
 
@@ -78,11 +79,10 @@
 
     @Test
     public void postsOfTheGameShowAndReloadOnPullAndGameChange() {
-        HomeFriendActivity activity = Robolectric.buildActivity(HomeFriendActivity.class).setup().get();
-        activity.findViewById(R.id.bt_community).performClick();
-        // Idling runs the tab switch so the edit button and the posts list are in place before
-        // they are read.
-        shadowOf(activity.getMainLooper()).idle();
+        // Game 1 is the game the post below is published into, so it is the game on screen.
+        HomeFriendActivity activity = openCommunity(1);
+        // The tab switch has run, so the edit button and the posts list are in place before they
+        // are read.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_edit).getVisibility());
         ListView list = Lists.list(activity.findViewById(R.id.container));
         ServerRule.waitFor(() -> Lists.rows(list) == 2);
@@ -128,12 +128,7 @@
             publish(userId, "3", "帖子" + i, () -> published[0]++);
         }
         ServerRule.waitFor(() -> published[0] == 31);
-        HomeFriendActivity activity = Robolectric.buildActivity(HomeFriendActivity.class).setup().get();
-        // The game id is set before opening the community tab, so the first load already asks for
-        // game 3.
-        activity.getSharedPreferences("com.ralnoria.lrjc.client", 0).edit().putInt("game_id", 3).commit();
-        activity.findViewById(R.id.bt_community).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        HomeFriendActivity activity = openCommunity(3);
         ListView list = Lists.list(activity.findViewById(R.id.container));
         ServerRule.waitFor(() -> Lists.rows(list) == 30);
 
@@ -149,6 +144,12 @@
             posts.add(Lists.row(list, i).replaceAll(".*\\|(帖子\\d+)\\|$", "$1"));
         }
         assertEquals(31, posts.size());
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (int i = 1; i <= 31; i++) {
+            expected.add("帖子" + i);
+        }
+        // Every title published for game 3 shows, so no row comes from another game.
+        assertEquals(expected, posts);
     }
 
     @Test
@@ -162,12 +163,12 @@
         // The URL returned by the upload is attached to the new post.
         ServerRule.call(100023, h -> LRJCApplication.getApiClient().insertDynamic(userId, "3", "一张截图", url, h));
 
-        HomeFriendActivity activity = Robolectric.buildActivity(HomeFriendActivity.class).setup().get();
-        activity.getSharedPreferences("com.ralnoria.lrjc.client", 0).edit().putInt("game_id", 3).commit();
-        activity.findViewById(R.id.bt_community).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        HomeFriendActivity activity = openCommunity(3);
         ListView list = Lists.list(activity.findViewById(R.id.container));
         ServerRule.waitFor(() -> Lists.rows(list) == 1);
+        // One row alone could be another game's (DOTA2 also has a single post); the text shows it
+        // is the post just made.
+        assertTrue(Lists.row(list, 0), Lists.row(list, 0).contains("|一张截图|"));
         // getView at the first position after the headers builds the first post's row fresh, with
         // no view to recycle.
         GridView photos = (GridView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.gridview);
@@ -183,6 +184,20 @@
         // editor.
         activity.findViewById(R.id.ib_edit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens HomeFriendActivity on its community tab for the given game. The game id is written
+     * before the activity is built, so no load made while it starts up can ask for another game.
+     */
+    private static HomeFriendActivity openCommunity(int gameId) {
+        RuntimeEnvironment.application.getSharedPreferences("com.ralnoria.lrjc.client", 0).edit().putInt("game_id", gameId).commit();
+        HomeFriendActivity activity = Robolectric.buildActivity(HomeFriendActivity.class).setup().get();
+        activity.findViewById(R.id.bt_community).performClick();
+        // Idling runs the tab switch so the edit button and the posts list are in place before
+        // they are read.
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
     }
 
     /** Publishes a post through the app's ApiClient; done runs on the answer. */
